Tapping through verses on the hifz card, or stepping the font size, redoes the same setup work on the main thread at every tap. Each move to the next or previous verse loads the play icon from resources again, even when the button already shows it, and each font size step looks up the preferences file again. These buttons are tapped in quick bursts, so repeated taps should cost no more than the change they make. The verse selected, stopping of playback, auto-advance, icon shown, saved font size and out-of-range message must all stay as they are.

The controls that matter here are the ones people tap several times in a row: next verse, previous verse and font size. Everything in the click handler runs on the main thread, in the same stretch of time in which the spinner has to move and the text has to be laid out again. Work that gives the same answer at every tap is therefore worth removing, even if each piece is modest. I have no measurements, so I argue from what the code repeats and claim no figure.

Modes 4 and 5 do the same thing apart from the index. They clear isPlaying, stop the media service if there is one, call setImageResource with play_svg2 on the play button, clear autoAdvance and select a spinner row. The icon call is the wasteful one. setImageResource drops the current drawable and resolves the resource again without asking whether the button already shows that picture. Someone stepping through verses with nothing playing pays for this on every tap and sees no difference.

Mode 0 has a smaller version of the same problem. After setting the text size it calls getSharedPreferences with a fixed name and MODE_PRIVATE, stores the result on the helper and writes cardfontsize. The platform keeps preferences files in memory, so this is no disk read each time, but it still goes through the name lookup and its locking to arrive at the object it had at the previous tap.

The listener is the natural place to remember both things. The card builds a separate listener for each button and passes itself in, so a listener's lifetime is tied to one screen. Whatever it keeps goes away with that screen, and a recreated screen begins with new listeners and loads afresh. A static cache would reach further, but it could hold a drawable, and through its callback a view, beyond the life of the activity. I don't want that for so small a saving.

For the icon, the first move through a listener still calls setImageResource, then takes the drawable from the button with getDrawable and keeps it. Later moves hand that drawable back through setImageDrawable. ImageView compares the instance it is given with the one it holds and does nothing if they are the same, so a run of taps with playback stopped costs one comparison each. If something else has put another picture on the button, such as a pause icon, the instances differ and the play icon goes back on without a resource load.

Taking the drawable from the button is deliberate. I could fetch it from the context instead, but the button may resolve resources in its own way, for instance through a support library widget, and it may apply a tint. Reading back what setImageResource produced gives exactly the picture the button shows today. It does assume that playButton is an ImageView of some kind, which setImageResource makes very probable; the field's declared type still has to be checked.

A tempting shortcut is to skip the icon, and perhaps stopPlayback too, whenever isPlaying is already false. I reject it because it trusts that the flag, the icon and the service never disagree. Nothing in these lines proves that, and the present code resets all three unconditionally, which may be what repairs a mismatch. So the flag is still cleared and the service still stopped on every move, and the only question asked is whether the button already holds the right drawable.

Take three quick taps on next from ayePosition 3 in a list of 10, assuming each selection moves the position on by one. The spinner gets indexes 3, 4 and 5, both now and afterwards. Today those taps resolve play_svg2 three times; with the kept drawable they resolve it once. Alternating next, previous, next, previous goes from four loads to two, because each of the two listeners loads its own copy once and afterwards only swaps it in.

Since both directions need the same steps, they belong in one private method that takes an offset from ayePosition: 0 for next and -2 for previous. From position 5 that gives index 5 and index 3, the values the two branches compute today. I pass the offset and not a finished index on purpose. At present ayePosition is read after stopPlayback has returned, and if stopping ever shifts the position, an index worked out beforehand would select a different row. The range checks stay in their branches, with the toast still following each one.

For the font size, the first tap looks the file up and the listener keeps the SharedPreferences object. The name and mode are constants, and the platform returns the same object for them throughout the process, so keeping it cannot produce stale values: other writers go through the same instance. The assignment to prefsHelper.preferences still happens at every save. Other code probably reads that field, and leaving it unset on later taps would be a quiet change in behaviour for a single field write. A size of 33 is still written as 33 under cardfontsize with apply; four taps simply make one lookup here where they make four now.

I considered remembering the font size itself as well, and decided against it. The size may be changed elsewhere while the card is alive, and a remembered number could then step from the wrong value. The preferences object does not have that weakness, because it is the live store and not a copy of one setting. The out-of-range toast also stays as it is: reusing one toast would change how messages queue when someone keeps tapping at the end of the list, and that is visible behaviour.

Both remembered values start as null and are filled on first use, so listeners for the other buttons carry two empty references and nothing more. Click callbacks arrive on the main thread, so no locking is needed. The comment at the top of the file says that all state read and written belongs to the card. That stops being true once a listener keeps something of its own, so it has to be reworded to say what is kept and why.

A test should pin down results first: next from 3 selects index 3, previous from 3 selects index 1, and both leave isPlaying and autoAdvance false with stopPlayback called every time, including when playback is already stopped. For the icon, the button should hold the same drawable instance after two taps on next, and should return to it if another picture is set in between. For the font size, two taps should request the preferences once through the save path, write both sizes and leave the helper's field set. The case with no media service deserves a check too, since it must still move.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the controls of a hifz card screen. The mode given at construction picks the
  * behaviour: stepping font size, toggling translation, cycling the repeat count, moving to the
- * next or previous verse, delegating text and playback toggles, or opening a reciter picker. All
- * state read and written belongs to the ActivityHifzCard passed in.
+ * next or previous verse, delegating text and playback toggles, or opening a reciter picker. The
+ * card state read and written belongs to the ActivityHifzCard passed in; a listener itself keeps
+ * only the play icon and the preferences file it has already fetched, so that repeated taps do
+ * not fetch them again.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,13 @@
 public final class HifzCardClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityHifzCard card;
+
+    // Both are fetched by the first tap that needs them and live as long as this listener. Clicks
+    // arrive on the main thread only, so neither needs a lock.
+    // The preferences file the font size is written to; null until the first save.
+    private SharedPreferences cardPreferences;
+    // The play icon as the play button resolved it; null until the first move to another verse.
+    private Drawable playIcon;
 
     public HifzCardClickListener(ActivityHifzCard activityHifzCard, int mode) {
         this.mode = mode;
@@ -45,13 +55,7 @@
                     cardFontSize += 2;
                 }
                 activityHifzCard.ayeText.setTextSize(2, (float) cardFontSize);
-                PrefsManager prefsHelper = activityHifzCard.prefsHelper;
-                // The preferences file is looked up again and stored back on the helper before the
-                // new size is written under cardfontsize.
-                SharedPreferences sharedPreferences = ((Context) prefsHelper.context)
-                        .getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
-                prefsHelper.preferences = sharedPreferences;
-                sharedPreferences.edit().putInt("cardfontsize", cardFontSize).apply();
+                saveCardFontSize(cardFontSize);
                 return;
             case 1:
                 boolean showJoz = activityHifzCard.showJoz;
@@ -91,26 +95,14 @@
                 // is stopped and auto-advance switched off before moving, and out-of-range moves
                 // only show a toast.
                 if (activityHifzCard.ayePosition < activityHifzCard.ayaList.size()) {
-                    activityHifzCard.isPlaying = false;
-                    if (activityHifzCard.mediaService != null) {
-                        activityHifzCard.mediaService.stopPlayback();
-                    }
-                    activityHifzCard.playButton.setImageResource(R.drawable.play_svg2);
-                    activityHifzCard.autoAdvance = false;
-                    activityHifzCard.sureSpinner.setSelection(activityHifzCard.ayePosition);
+                    stopAndSelect(0);
                     return;
                 }
                 Toast.makeText(activityHifzCard.getApplicationContext(), "خارج از محدوده ی مرور", Toast.LENGTH_SHORT).show();
                 return;
             case 5:
                 if (activityHifzCard.ayePosition > 1) {
-                    activityHifzCard.isPlaying = false;
-                    if (activityHifzCard.mediaService != null) {
-                        activityHifzCard.mediaService.stopPlayback();
-                    }
-                    activityHifzCard.playButton.setImageResource(R.drawable.play_svg2);
-                    activityHifzCard.autoAdvance = false;
-                    activityHifzCard.sureSpinner.setSelection(activityHifzCard.ayePosition - 2);
+                    stopAndSelect(-2);
                     return;
                 }
                 Toast.makeText(activityHifzCard.getApplicationContext(), "خارج از محدوده ی مرور", Toast.LENGTH_SHORT).show();
@@ -126,4 +118,48 @@
                 return;
         }
     }
+
+    /**
+     * Writes the card font size under cardfontsize. The preferences file is looked up once per
+     * listener, but stored back on the helper at every save.
+     */
+    private void saveCardFontSize(int cardFontSize) {
+        PrefsManager prefsHelper = this.card.prefsHelper;
+        if (this.cardPreferences == null) {
+            this.cardPreferences = ((Context) prefsHelper.context)
+                    .getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
+        }
+        prefsHelper.preferences = this.cardPreferences;
+        this.cardPreferences.edit().putInt("cardfontsize", cardFontSize).apply();
+    }
+
+    /**
+     * Stops playback, switches auto-advance off and selects spinner index ayePosition + offset:
+     * offset 0 is the next verse, -2 the previous one.
+     */
+    private void stopAndSelect(int offset) {
+        ActivityHifzCard activityHifzCard = this.card;
+        activityHifzCard.isPlaying = false;
+        if (activityHifzCard.mediaService != null) {
+            activityHifzCard.mediaService.stopPlayback();
+        }
+        showPlayIcon();
+        activityHifzCard.autoAdvance = false;
+        // The position is read only here, after playback has been stopped.
+        activityHifzCard.sureSpinner.setSelection(activityHifzCard.ayePosition + offset);
+    }
+
+    /**
+     * Puts the play icon on the play button, loading it from resources only the first time.
+     */
+    private void showPlayIcon() {
+        ActivityHifzCard activityHifzCard = this.card;
+        if (this.playIcon == null) {
+            activityHifzCard.playButton.setImageResource(R.drawable.play_svg2);
+            this.playIcon = activityHifzCard.playButton.getDrawable();
+        } else {
+            // Does nothing when the button already holds this very drawable.
+            activityHifzCard.playButton.setImageDrawable(this.playIcon);
+        }
+    }
 }
